The layers list in the airshow menu is a set of on/off toggles, but a row shows its state only through text colour, bold weight and a highlight image. A screen reader announces just the layer title, with no hint that the row is a toggle, whether the layer is on, or whether a grayed layer can be changed at all. Rows should tell accessibility services that they are check boxes, with their current checked and disabled state, and that state should stay correct after a tap. The look of the rows and what a tap does should not change.

Each row is a LinearLayout container holding a TextView, with the click listener on the container. When a row is bound, ItemHolder.setChecked picks the styling for the item's state. A checked row gets the clicked colour, bold text and the hilight_views image as background. An unchecked row gets white, normal-weight text and no background. A grayed item then has its text turned gray. Nothing else about the state goes anywhere. The container is a plain clickable layout, so an accessibility service probably treats it as a generic button and reads the child text.

The result is that a TalkBack user focusing a checked layer hears something like the title followed by "double-tap to activate". An unchecked layer sounds the same, and so does a grayed one. The information lives only in colour and typeface, which is exactly what a blind user cannot perceive. For a list whose whole purpose is switching layers on and off, that is a real gap rather than polish.

The natural fix on Android is an AccessibilityDelegate on the container. Its onInitializeAccessibilityNodeInfo sets the class name to CheckBox, marks the node checkable and sets its checked state. It also marks the node disabled for a grayed item and gives it the title text as its label. onInitializeAccessibilityEvent does the same for events, so the event fired by a click carries the new state. I considered swapping the row layout to a real CheckBox or CheckedTextView. That would touch the two layout resources, both the plain and the _rtl one, and would fight the custom CSS-driven styling in customizeItem. A delegate leaves the views and their look exactly as they are.

The delegate needs to know the row's current state, and the adapter has to be able to answer that for any recycled row. Rows already carry an ItemHolder in their tag, so the holder is the obvious place. It gains two booleans, the checked and grayed state last applied. The delegate gets a reference to the holder and reads them whenever a service asks. The delegate is installed once in customizeItem, right after the holder learns its container. That runs only when a row is inflated, so recycled rows keep their delegate just as they keep their holder and styling.

Keeping the state correct means updating it wherever the styling is updated. Today that happens in two places that duplicate each other. One is ItemHolder.setChecked, used on bind. The other is an inline copy in the click listener, which repeats the checked and unchecked branches line for line. The copy resolves the highlight drawable with mContext, while the holder uses the container's context. Since every row is inflated through LayoutInflater.from(mContext), those are the same context. If I only recorded the state inside setChecked, the click path would restyle the row without updating the holder. A service querying the row right after a tap would then report the old state until notifyDataSetChanged rebinds it.

So the listener drops its copy and calls finalHolder.setChecked(item.isChecked(), finalHolder) after notifyDataSetChanged, in the same position the inline restyle held. setChecked records the checked flag before styling. That keeps one definition of what a checked row looks like, and the holder is always current when the listener returns. The comment above that call, which promised a restyle "the same way ItemHolder.setChecked does", becomes simply true by construction and gets rewritten.

Timing of the announcement matters. View.performClick in current platform versions invokes the OnClickListener first and sends TYPE_VIEW_CLICKED afterwards. By the time the event is built, the holder probably already holds the toggled state, and TalkBack should speak "checked" or "not checked" for the new value. I don't need to send an extra event myself. This ordering is worth confirming on the oldest API level the app supports.

On bind, getView calls a new holder.setGrayed(item.isGrayed()) before setChecked. The existing gray-text override after setChecked stays where it is, so the visual result of a grayed, checked row is unchanged: bold, highlighted, gray text. The node reports enabled false for grayed items. I deliberately do not call setEnabled(false) on the container itself. That would stop the click from reaching the listener, and today a tap on a grayed row still calls StateEngine.onTouch(true) before returning early. That side effect should survive. The cost is that a screen reader may refuse to activate a node it reports as disabled. Activating a grayed row changes nothing anyway, so the row reading as "disabled" is the honest description.

The label comes from mHolder.getTitleView().getText() rather than from the item. The holder only knows its views, and the TextView already holds whatever setText(item.getTitle()) produced. That works regardless of whether getTitle returns a string or something else setText accepts. Because ItemHolder's accessors are private members of a nested class, the sibling nested delegate can still use them, since both sit inside the same top-level class.

The imports needed are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and CheckBox from android.widget, used only for its class name. View.AccessibilityDelegate is reached through the View import that already exists. The holder's setChecked keeps its odd two-argument signature. Changing it is unrelated to this work, and both call sites already pass the holder itself.

Consider a row for a layer that is on and not grayed. Today TalkBack reads the title and a generic activation hint. After the change the node is a checkable CheckBox with checked true and enabled true, so it reads as the title, "checkbox, checked". Double-tapping runs the listener: item.setChecked(false), notifyDataSetChanged, then finalHolder.setChecked(false, finalHolder). That sets mChecked false, turns the text white and normal, and clears the background. The click event then reports "not checked". Visually this matches what the inline branch did before.

Now a grayed layer that is off. Today the row shows gray normal text and reads like any other row. After the change it reads as a checkbox, not checked, disabled. A touch still reaches the listener, which calls StateEngine.onTouch(true) and returns without toggling. The holder keeps mChecked false, so a later query still reports it unchecked, which matches the item.

Nothing the single caller relies on moves. ASMenu still constructs the adapter with a context, the Vector of LayersItem and a CssParser, and gets the same rows. Tests should pin down a few things. A bound row's node info reports CheckBox, checkable, and the item's checked state. A grayed item yields a disabled node while a click still calls StateEngine.onTouch and leaves the item unchanged. After a click, the holder and the node report the toggled state before any rebind. Checked and unchecked rows still get the same colour, typeface and background as before, in both the plain and the RTL layouts.

@@ -18,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,6 +98,7 @@
 
 		final LayersItem item = (LayersItem) getItem(position);
 		holder.getTitleView().setText(item.getTitle());
+		holder.setGrayed(item.isGrayed());
 		holder.setChecked(item.isChecked(), holder);
 
 		// A grayed row gets gray text on top of the checked styling just applied.
@@ -120,28 +124,12 @@
 				// row is restyled.
 				item.setChecked(!item.isChecked());
 
-				// Redraws the list; the lines below also restyle this row at once, the same way
-				// ItemHolder.setChecked does.
+				// Redraws the list; this row is also restyled at once below.
 				notifyDataSetChanged();
 
-				TextView titleView = finalHolder.getTitleView();
-				LinearLayout container = finalHolder.getContainer();
-
-				if (item.isChecked()) {
-
-					titleView.setTextColor(finalHolder.getClickedColor());
-					titleView.setTypeface(null, Typeface.BOLD);
-					String rtl = MainInitializer.IsMobile() && LanguageUtilities.isRightToLeft() ? "_rtl" : "";
-					BitmapDrawable bgDrawable = Util.getBitmapDrawableFile(mContext, 
-							AirshowMenu.buildResourcePath("hilight_views" + rtl + ".png"));
-					container.setBackground(bgDrawable);
-				}
-				else {
-					titleView.setTextColor(Color.WHITE);
-					titleView.setTypeface(null, Typeface.NORMAL);
-
-					container.setBackground(null);
-				}
+				// Restyles this row and records its new state, so the click event sent after this
+				// listener reports the new checked state to accessibility services.
+				finalHolder.setChecked(item.isChecked(), finalHolder);
 			}
 		});
 
@@ -183,6 +171,9 @@
 		lp.height = boxInfo.getHeight();
 		container.setLayoutParams(lp);
 		holder.setContainer(container);
+		// The row shows its state only by colour, weight and highlight, so the container also
+		// describes itself to accessibility services as a check box with that state.
+		container.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
 	}
 
 	/**
@@ -193,6 +184,11 @@
 		private TextView mTitleView;
 		private LinearLayout mContainer;
 		private int mClickedColor;
+		/**
+		 * State last applied to the row, read by the row's accessibility delegate.
+		 */
+		private boolean mChecked;
+		private boolean mGrayed;
 
 		private void setTitleView(TextView titleView) {
 			mTitleView = titleView;
@@ -218,7 +214,20 @@
 			mContainer = container;
 		}
 
+		private boolean isChecked() {
+			return mChecked;
+		}
+
+		private void setGrayed(boolean grayed) {
+			mGrayed = grayed;
+		}
+
+		private boolean isGrayed() {
+			return mGrayed;
+		}
+
 		public void setChecked(boolean isChecked, ItemHolder holder) {
+			holder.mChecked = isChecked;
 			TextView titleView = holder.getTitleView();
 			LinearLayout container = holder.getContainer();
 
@@ -241,4 +250,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a row to accessibility services as a check box that follows the state kept in its
+	 * holder, and as disabled while its item is grayed.
+	 */
+	private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final ItemHolder mHolder;
+
+		private RowAccessibilityDelegate(ItemHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(mHolder.isChecked());
+			// A grayed row still takes touches but never changes, so it is reported as disabled.
+			info.setEnabled(!mHolder.isGrayed());
+			info.setText(mHolder.getTitleView().getText());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(mHolder.isChecked());
+			event.setEnabled(!mHolder.isGrayed());
+		}
+	}
 }
